Month review cards can show leftovers from whatever they displayed before. If a spend card is drawn with a zero amount and the same card view is later drawn with a real one, the number and the eye button stay hidden and the description keeps its placeholder styling. City names, button labels and thumbnails can linger in the same way.

Each card should depend only on the item it currently shows, starting from the look its layout defines. Drawing a card should also only read whether the amount is hidden, never change that flag. Cards drawn for the first time must look as they do now.

The trouble starts with how a holder is treated when it is bound a second time. onBindViewHolder fetches the item and goes straight on to the zero-amount check, writing over whatever the views already hold. For a freshly inflated card that is fine, because the views still have the state the layout gave them. For a holder that has shown something else, every property the current path does not write is inherited from the previous one.

The zero path changes a lot. Its own comment says that the number and unit are hidden and that the summary gets body size and primary color. For a spend item it also sets viewNowButton to GONE, since there is no amount to mask, and for a city item it deals with the cities line. Of these writes, only those to the unit and the cities line have a matching undo on the way back to a non-zero amount, as far as the binding code goes.

Take a spend card whose subtitle is "0" and that is later bound with "128.50", with the amount not masked. Under the present lines, the first bind leaves subTitle, subTitleUnit and viewNowButton all GONE. The second bind ends in toggleAmountVisibility, which writes "128.50" into subTitle and makes subTitleUnit VISIBLE, but never touches the visibility of subTitle or of the button. The non-zero path before it probably only writes the subtitle text as well, so the user sees a currency unit with no number beside it and has no button to press.

If the same item is masked, the outcome is worse. The mask text goes into a hidden subTitle, the unit is set to GONE as the mask requires, and the eye button that would reveal the amount is still gone. The card then shows a title and a description with no hint that an amount exists.

The city card has a milder form of the same problem, and the code admits it: the comment by the footer check says a plain CardItem leaves whatever text the view already held. That may be the city list of an earlier item. Button labels and collection thumbnails probably carry over in the same manner, since they are written only in some cases.

Whether this happens often depends on how the list is refreshed. The activity keeps the adapter in a field and passes it the list of cards, so a later refresh with new amounts on the same adapter is plausible. RecyclerView is free to hand back an old holder for any bind of the same view type, so binding has to be correct for that regardless of how the activity behaves today.

One remedy would be to add the missing opposite write to each branch: set subTitle to VISIBLE here, reset the color there. I don't want that, because it makes every branch responsible for knowing what all the others do, and the next placeholder someone adds reopens the hole. It also forces me to hard-code values that belong to the layouts, such as the normal size and color of the summary, which may differ between card types.

Instead the holder remembers what its own layout gave it. ItemViewHolder's constructor runs before anything is bound, so the text and visibility it reads there are the inflated ones. It records those for title, subTitle, subTitleUnit, summary, cities and viewNowButton, the drawables of the three thumbnails, and the summary's text size and colors. restoreInflatedState puts them all back, and onBindViewHolder calls it right after fetching the item, before the amount is examined. The existing branches can then stay as they are, since each one again starts from the state it was written for.

With the same spend example under the new lines, the second bind first returns subTitle and viewNowButton to the visibility their layout declares and the summary to its inflated size and colors. The non-zero path then runs as on a new card, so "128.50" appears with its unit and the open-eye button. In the opposite direction, from "128.50" to "0", the restored views are simply hidden again by the zero path.

On a holder's very first bind the restore writes back the values just read, so new cards look as they do today. Views may be missing from a given layout, which is why the constructor skips null text views and null thumbnails. The summary is read without such a check; I expect every card layout to have it, because binding writes to it for any item. The main icon needs no record, since a bind sets it whichever way the amount goes.

The size needs one bit of care. getTextSize returns pixels, so the restore has to pass COMPLEX_UNIT_PX; leaving the unit out would scale the value again and enlarge the text on each pass. For color I keep the ColorStateList from getTextColors rather than a single int, so that state-dependent colors survive. The button background is not recorded: for selectable items the eye drawable is written whenever an amount is drawn, and while the amount is zero the spend button is hidden anyway.

The mask handling belongs to the same repair, because it too confuses drawing with changing state. Binding currently inverts the selected flag and then calls the click toggle, which inverts it back while painting. With selected true, the flag goes to false, the toggle sees false, paints "*****" and sets it to true again. The result is right, but only because two mutations cancel out, and an exception between them, say from a missing button, would leave the item flipped.

I split the painting out into renderAmount, which takes the masked state as a parameter and touches only views. Binding passes isSelected() and never writes the flag; a click flips the flag through toggleAmountVisibility and then paints the new value. For selected true, binding still gives "*****", a hidden unit and the closed eye, and the item remains selected throughout. Items that are not SelectableCardItem are skipped in both places, as they are now.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item, which covers every leftover at once. The pairs worth pinning down are spend "0" then "128.50", both masked and unmasked, a city item with a footer followed by a plain one, and a collection with thumbnails followed by an empty one. A further check should bind a selectable item repeatedly and confirm that isSelected() never changes, while a single click still flips it exactly once.

@@ -12,11 +12,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -217,6 +221,9 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             CardItem item = (CardItem) items.get(position - 1);
+            // The holder may have shown another item or amount before; both branches below expect
+            // the views as the layout defines them.
+            itemHolder.restoreInflatedState();
             // Zero means nothing was recorded this month: the number and unit are hidden, the
             // summary is set to body size and primary color, and each type gets its placeholder
             // title and text. A non-numeric subtitle makes parseDouble throw
@@ -239,6 +246,7 @@
                 } else if (item.getType() == CARD_ITEM_TYPE_SPEND) {
                     itemHolder.summary.setText(context.getString(R.string.month_review_no_spend_description));
                     itemHolder.title.setText(context.getString(R.string.month_review_card_item_spend));
+                    // No amount to mask; the next bind brings the button back.
                     itemHolder.viewNowButton.setVisibility(View.GONE);
                 } else if (item.getType() == CARD_ITEM_TYPE_CITY) {
                     // cities is null when the inflated layout has no view with that id.
@@ -297,22 +305,18 @@
                     if (itemHolder.cities != null) {
                         itemHolder.subTitleUnit.setText(context.getString(R.string.month_review_unit_city, ""));
                         itemHolder.cities.setVisibility(View.VISIBLE);
-                        // The footer text fills the cities line; a plain CardItem leaves whatever
-                        // text the view already held.
+                        // The footer text fills the cities line; a plain CardItem leaves the text
+                        // the layout gave the view.
                         if (item instanceof CardItemWithFooter) {
                             CardItemWithFooter cardItemWithFooter = (CardItemWithFooter) item;
                             itemHolder.cities.setText(cardItemWithFooter.getFooter());
                         }
                     }
                 }
-                // The same toggle a click runs; the state is inverted first so binding keeps the
-                // masked state.
+                // Binding only draws the masked state; a click is what changes it.
                 if (item instanceof SelectableCardItem) {
-                    SelectableCardItem selectable = (SelectableCardItem) item;
-                    selectable.setSelected(!selectable.isSelected());
-                }
-                // Returns at once for items that are not SelectableCardItem.
-                toggleAmountVisibility(itemHolder, item);
+                    renderAmount(itemHolder, item, ((SelectableCardItem) item).isSelected());
+                }
             }
             // A fresh listener is set on each bind, so a recycled holder always refers to its
             // current item.
@@ -323,24 +327,30 @@
     }
 
     /**
-     * The selected flag is true while the amount is masked: a call with it true shows the amount
-     * and unit and clears the flag, and a call with it false shows the mask and sets the flag. The
-     * button's eye drawable follows the same state. viewNowButton is used without a null check, so
-     * selectable items need a layout that has it.
+     * Flips the selected flag, which is true while the amount is masked, and redraws the amount to
+     * match. Does nothing for items that are not SelectableCardItem.
      */
     private static void toggleAmountVisibility(ItemViewHolder holder, CardItem item) {
         if (!(item instanceof SelectableCardItem)) return;
         SelectableCardItem mItem = (SelectableCardItem) item;
-        if (mItem.isSelected()) {
+        mItem.setSelected(!mItem.isSelected());
+        renderAmount(holder, item, mItem.isSelected());
+    }
+
+    /**
+     * Shows the mask without a unit while masked is true, and the amount with its unit otherwise;
+     * the button's eye drawable follows the same state. Only views are changed, never the item.
+     * viewNowButton is used without a null check, so selectable items need a layout that has it.
+     */
+    private static void renderAmount(ItemViewHolder holder, CardItem item, boolean masked) {
+        if (masked) {
+            holder.viewNowButton.setBackgroundResource(R.drawable.month_review_item_spend_close_eye_button);
+            holder.subTitle.setText(WATCH_VIEW_DEFAULT_SPEND);
+            holder.subTitleUnit.setVisibility(View.GONE);
+        } else {
             holder.viewNowButton.setBackgroundResource(R.drawable.month_review_item_spend_open_eye_button);
             holder.subTitle.setText(item.getSubtitle());
             holder.subTitleUnit.setVisibility(View.VISIBLE);
-            mItem.setSelected(false);
-        } else {
-            holder.viewNowButton.setBackgroundResource(R.drawable.month_review_item_spend_close_eye_button);
-            holder.subTitle.setText(WATCH_VIEW_DEFAULT_SPEND);
-            holder.subTitleUnit.setVisibility(View.GONE);
-            mItem.setSelected(true);
         }
     }
 
@@ -418,6 +428,14 @@
         final HwImageView iconOne;
         final HwImageView iconTwo;
         final HwImageView iconThree;
+        /**
+         * The look the layout gave the card, read before anything is bound. The main icon has no
+         * entry because every bind sets it.
+         */
+        private final ArrayList<InflatedText> inflatedTexts = new ArrayList<>();
+        private final ArrayList<InflatedImage> inflatedImages = new ArrayList<>();
+        private final float inflatedSummarySize;
+        private final ColorStateList inflatedSummaryColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -431,6 +449,74 @@
             iconTwo = itemView.findViewById(R.id.month_review_item_icon2);
             iconThree = itemView.findViewById(R.id.month_review_item_icon3);
             viewNowButton = itemView.findViewById(R.id.month_review_item_view_now);
+
+            TextView[] textViews = {title, subTitle, subTitleUnit, summary, cities, viewNowButton};
+            for (TextView textView : textViews) {
+                if (textView != null) {
+                    inflatedTexts.add(new InflatedText(textView));
+                }
+            }
+            ImageView[] thumbnails = {iconOne, iconTwo, iconThree};
+            for (ImageView thumbnail : thumbnails) {
+                if (thumbnail != null) {
+                    inflatedImages.add(new InflatedImage(thumbnail));
+                }
+            }
+            inflatedSummarySize = summary.getTextSize();
+            inflatedSummaryColors = summary.getTextColors();
+        }
+
+        /**
+         * Undoes what earlier binds did to texts, visibility, thumbnails and the summary style, so
+         * that a reused holder starts out like a new one.
+         */
+        void restoreInflatedState() {
+            for (InflatedText inflatedText : inflatedTexts) {
+                inflatedText.restore();
+            }
+            for (InflatedImage inflatedImage : inflatedImages) {
+                inflatedImage.restore();
+            }
+            // getTextSize reports pixels, so the size goes back in the same unit.
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSummarySize);
+            summary.setTextColor(inflatedSummaryColors);
+        }
+    }
+
+    /**
+     * Text and visibility a text view or button had right after inflation.
+     */
+    private static final class InflatedText {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        InflatedText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Drawable a thumbnail had right after inflation; null when the layout sets none.
+     */
+    private static final class InflatedImage {
+        private final ImageView view;
+        private final Drawable drawable;
+
+        InflatedImage(ImageView view) {
+            this.view = view;
+            this.drawable = view.getDrawable();
+        }
+
+        void restore() {
+            view.setImageDrawable(drawable);
         }
     }
 }
